Code that uses this device can only learn that the battery is running down by picking the voltage out of the long list of values each battery reply hands to whoever asked last, and comparing it itself. Other parts of a program that care about a low battery hear nothing. Let a caller give a voltage limit and be told once when a battery reply falls below it, and again only after the voltage has recovered and dropped anew. It must be possible to switch this off. Battery requests and their replies should keep working as they do now.

The battery branch of resolve parses a reply and passes seventeen values to one listener in a single onDataReceived call: status first, voltage second, then currents, temperature and the capacity figures. That is all that happens to the reply before the break. No line there judges any of those values, so whether the battery is low is left entirely to the receiving code, which has to know that the voltage sits right after the status.

The second half of the need is who gets to hear it. The comment on the listener fields says that listeners stay set after their reply and that a later request of the same kind replaces them. So only the most recent requester sees battery replies. A screen that polls the battery and a recording task that wants to stop cleanly before the power goes cannot both learn of it through that field.

I want a separate registration that lives next to the request listener and does not compete with it. A caller gives a limit and a listener through watchBatteryVoltage, and every battery reply is checked against the limit, whoever asked for it. The method sends nothing by itself. Starting a timer here would bring a thread and a polling interval into a class whose battery branch simply reacts to replies, and it would add traffic nobody asked for. The price is that somebody still has to request the status, and the method comment has to say so plainly.

I could hand the warning to an IDevice.Listener, as the other replies are. I prefer a small interface of its own, BatteryVoltageListener, with a single method that receives the device and the voltage. If the warning came through onDataReceived, the receiver would have to tell a warning from a full status by counting the values, which is the awkwardness I am trying to get rid of. A named callback also cannot be passed by mistake where a battery status listener belongs.

The warning should come when the voltage crosses the limit, not on every low reply. A battery that stays low would otherwise trigger the callback with each poll. So the registration remembers whether the last checked reply was low and calls the listener only on the change from not low to low. Take a limit of 3.5 and replies of 3.7, 3.4, 3.3, 3.6 and 3.4. Under the present lines the requester receives five lists of values and nothing else happens. With the check in place the requester still receives the same five lists, and the watching listener is called twice: at the first 3.4 and at the last one, because 3.6 in between clears the state.

The comparison is strict, so with a limit of 3.5 a reply of exactly 3.5 is not low and also counts as recovered. A voltage that wavers closely around the limit can therefore produce several warnings. I could add a recovery margin, but nothing here tells me how noisy the reading is, and a second parameter would be a guess. If the very first reply after registering is already below the limit, the listener is called at once, which is what someone arriving late needs to know. The voltage is cast to float so that it is compared in the same precision as the limit, and the limit has to be given in whatever unit the reply uses, because I convert nothing.

Limit, listener and low state belong together. As three loose fields, a registration arriving while a reply is being handled could leave the new limit paired with the old listener. I put them in one small private object, BatteryVoltageWatch, and replace the reference as a whole. Replies are probably handled on a network thread while registration comes from elsewhere, so the field is volatile and the check works on a local copy. The low flag is touched only by the check itself. Passing null as the listener removes the watch, which saves a second public method.

Order matters in the battery branch. The existing listener call stays first with its arguments untouched, and the check follows it, outside the block that closes after that call, so it does not depend on anyone waiting for the full status. Inside the check the flag is updated before the callback, so a listener may remove or replace the watch from within its own callback without its choice being overwritten.

Existing callers need no change. The network detector constructs mVIBE_v2 from parameters alone, and without a registration the check returns immediately. mVIBE_v2_3 extends this class and gains the method too; whether its battery replies pass through this branch still has to be checked, since it may handle them on its own.

A test should feed battery replies through resolve with the 3.5 sequence and expect exactly two warnings, carrying the voltages that caused them. It should also pin a reply equal to the limit giving none, a warning arriving when no status request was made first, silence after registering null, and a fresh registration warning again although the previous one had already fired. Finally it should confirm that the requester's seventeen values arrive unchanged and before the warning.

@@ -3,7 +3,8 @@
  * to the mVIBE device, and scaling sensor sensitivity by 9810 instead of 1000. Requests store
  * their listener and send a command. resolve parses the battery or calibration reply and hands it
  * to the stored listener, and passes all other commands to the inherited handling. LED and
- * temperature requests stay refused as in mVIBE.
+ * temperature requests stay refused as in mVIBE. Battery replies are also checked against a
+ * voltage limit when a caller has set one.
  */
 package pl.velterex.devices.network.clps;
 
@@ -29,6 +30,12 @@
     private IDevice.Listener listenerBatteryStatus;
     private IDevice.Listener listenerCalibrationSet;
 
+    /**
+     * Set by watchBatteryVoltage, null when no limit is watched. Always replaced as a whole, so a
+     * reply never meets a new limit with an old listener.
+     */
+    private volatile BatteryVoltageWatch batteryVoltageWatch;
+
     public mVIBE_v2(Parameters parameters) {
         super(parameters);
     }
@@ -53,6 +60,8 @@
                             batteryStatusCmd.getFullCapacity(), batteryStatusCmd.getFullCapacityRelative(), batteryStatusCmd.getActiveEmpty(), batteryStatusCmd.getActiveEmptyRelative(),
                             batteryStatusCmd.getStandbyEmpty(), batteryStatusCmd.getStandbyEmptyRelative(), batteryStatusCmd.getAgeScalar(), batteryStatusCmd.getAccumulatedCurrent());
                 }
+                // Checked for every reply, whoever requested it.
+                checkBatteryVoltage((float) batteryStatusCmd.getBatteryVoltage());
                 break;
             // correction set cmd
             case CmdCalibrationSetDone.CMD:
@@ -81,6 +90,28 @@
         return true;
     }
 
+    /**
+     * Calls the listener when a battery reply carries a voltage below lowLimit, given in the unit
+     * of the reply. It is called once per drop: the voltage has to be back at the limit or above
+     * before the next call. Sends no request itself, so readBatteryStatus still has to be called.
+     * A later call replaces the earlier limit and listener; a null listener ends the watching.
+     */
+    public void watchBatteryVoltage(float lowLimit, BatteryVoltageListener listener) {
+        this.batteryVoltageWatch = listener == null ? null : new BatteryVoltageWatch(lowLimit, listener);
+    }
+
+    private void checkBatteryVoltage(float voltage) {
+        final BatteryVoltageWatch watch = batteryVoltageWatch;
+        if (watch != null) {
+            final boolean wasLow = watch.low;
+            // Stored before the call, as the listener may replace the watch.
+            watch.low = voltage < watch.lowLimit;
+            if (watch.low && !wasLow) {
+                watch.listener.onBatteryVoltageLow(this, voltage);
+            }
+        }
+    }
+
     @Override
     public void setGainAndOffset(float channelGain[][], float channelOffset[][], IDevice.Listener listener) {
         this.listenerCalibrationSet = listener;
@@ -105,4 +136,23 @@
     protected float sensorSensitivityMultiplier() {
         return 9.81f * 1000.0f;
     }
+
+    /**
+     * Told when the battery voltage drops below the limit given to watchBatteryVoltage.
+     */
+    public interface BatteryVoltageListener {
+        void onBatteryVoltageLow(mVIBE_v2 device, float voltage);
+    }
+
+    private static class BatteryVoltageWatch {
+        private final float lowLimit;
+        private final BatteryVoltageListener listener;
+        // Whether the last checked reply was below the limit.
+        private boolean low;
+
+        BatteryVoltageWatch(float lowLimit, BatteryVoltageListener listener) {
+            this.lowLimit = lowLimit;
+            this.listener = listener;
+        }
+    }
 }
